On the live quotation list, the search text and the rows fall out of step whenever the leads are fetched again. If someone types a term, opens a lead and comes back, the term is still in the search box but the list shows every lead until another character is typed. The same happens if they start typing before the first fetch finishes. The list should keep honouring whatever is in the search box after a refresh, using the newly fetched rows, and tapping a row must still open the lead shown there.

The trouble sits in onPostExecute. When a fetch ends with "true" or "nodata", the three full lists are cleared and refilled, isSorted is set to false, and an adapter over arrListLeadName and arrListLeadCompany goes on the RecyclerView. Nothing there looks at the search box. The comment above the assignment even says so: the text stays, the filter is dropped, and the full list shows until the next keystroke.

That is easy to hit, because the header comment says LeadAsync refills the lists on each resume. Searching for a lead, opening its quotations and returning is the main path through this screen, and the return is a resume. The user comes back to a box that still reads as a filter above a list that is not filtered, and the only way to get the filter back is to change the text.

A slow first load shows the same fault. Text typed while the full lists are still empty runs the listener over zero rows, so nothing matches, which is right at that moment. When the rows then arrive, onPostExecute shows all of them, so the term the user typed never takes effect unless they touch the box again.

Take three leads as an example: id 11 is Ravi at Acme Pumps, id 12 is Meena at Blue Tools, id 13 is Acton at Delta. Typing "AC" lowercases to "ac", which matches the company of the first and the name of the third. The sort lists hold ids 11 and 13, isSorted is true, and two rows are on screen, with Acton in the second.

Under the present lines, a refresh that returns the same three leads sets isSorted to false and shows three rows with "AC" still in the box. The second row is now Meena. Taps are not mispaired, since isSorted and the adapter change together and position 1 in the full lists really is id 12. The damage is in what is shown: the row under the user's finger is no longer one the search would allow.

Under the new lines the same refresh filters the refilled lists with "AC" again, so ids 11 and 13 come back, isSorted is true, and the second row is still Acton. If the fetch also brings a new lead whose company contains "ac", it appears among the matches at once, because the filter runs over the new rows and does not reuse the old subset.

The filtering logic is already right; it just lives only inside onTextChanged, where the refresh has no way to reach it. So I move it into one method, showLeads, which takes the search text, rebuilds the sort lists, sets isSorted and installs the matching adapter. The listener calls it with the new text, and onPostExecute calls it with the text currently in the box.

A shorter option would be to call search.setText with its own contents after the refill, so that the listener fires. I don't like that: it rewrites a field the user may be typing in, can move the cursor, and makes a refresh pretend to be a keystroke. Clearing the box on refresh would also bring text and rows into line, but it throws away the user's search just when they return to continue with it.

Leaving the sort lists and isSorted alone in onPostExecute is no answer either. The subset would then come from the previous fetch, so a lead that has gone would still be listed and a new match would be missing. The subset has to be rebuilt after the full lists are refilled, and that is why the call comes after the three addAll lines and not before them.

The pairing of rows and ids is the part I must not disturb. The row click uses isSorted to decide which lists to index, so the flag, the sort lists and the adapter have to change as a unit. Having showLeads as the only place that sets the flag after its initial value makes that easier to keep true than two separate spots that each do part of the job. Both callers run on the UI thread, so no tap can land halfway through.

With an empty box, isSorted comes out false, the sort lists are empty and the adapter covers the full lists, which is how both present paths leave things in that case. With "nodata" the full lists end up empty, so any term gives an empty list. If a refresh leaves no lead that matches the term, the screen is blank with the term still in the box, the same result as typing a term that matches nothing.

The failure paths stay as they are. The "nointernet" branch keeps the earlier rows and only shows a toast, and since it touches neither the lists nor the flag, a filter in force before the fetch remains in force after it. The matching rule does not change either: both sides are lowercased, and a hit on name or company keeps the row. The new layout manager on each keystroke stays in the listener, because that is part of how typing behaves and a refresh does not do it today.

Some comments become false and need mending. The header says the search listener builds the sort lists, and the remark in onPostExecute says the listener reads the full lists; both jobs now belong to showLeads. The remark about the filter being dropped goes. The field comments on the sort lists and isSorted gain a word on when they are set, since the flag's promise, true while a term is entered, finally holds after a refresh too.

A test should enter a term, let a refresh finish with known rows, and check that the RecyclerView's adapter counts only the matches, then tap the second row and check that the id and name stored in DbConnection belong to the lead displayed there. A second case should enter the term before any rows exist and expect the filter once they arrive, and a third should refresh with an empty box and expect every lead. The existing Robolectric test already builds and sets up this activity, so it is probably the natural home, though how it can feed rows to the fetch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the leads that have live quotations for the current company and user, and filters them by
  * a typed search term. Three parallel lists hold id, name and company at matching indexes.
- * LeadAsync refills them on each resume, and the search listener builds three matching sort lists,
- * then swaps in an adapter over one set or the other. isSorted records which set is on screen, and
+ * LeadAsync refills them on each resume. After each refill and each keystroke, showLeads builds
+ * three matching sort lists from the search text, then swaps in an adapter over one set or the
+ * other. isSorted records which set is on screen, and
  * the row click uses it to pick the id and name to store in DbConnection before opening
  * QuotationEnquiry. The parallel lists must keep the same length and order, or a click would pair
  * one lead's id with another's name.
@@ -55,7 +56,8 @@
 
     /**
      * These hold the subset matching the current search term, aligned by index in the same way,
-     * and are empty when no term is entered.
+     * and are empty when no term is entered. They are rebuilt on each keystroke and after each
+     * refill of the full lists.
      */
     private ArrayList<String> sortListLeadId = new ArrayList<>();
     private ArrayList<String> sortListLeadName = new ArrayList<>();
@@ -67,7 +69,7 @@
 
     /**
      * This is true while a search term is entered, so clicks index the sort lists instead of the
-     * full ones.
+     * full ones. Only showLeads changes it, together with the adapter.
      */
     private boolean isSorted = false;
     private ProgressBar progressBar;
@@ -102,43 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The term is lowercased here, and each name and company below, so matching
-                // ignores case: typing AC gives ac, which matches a company named Acme.
-                charSequence = charSequence.toString().toLowerCase();
-                sortListLeadId.clear();
-                sortListLeadName.clear();
-                sortListLeadCompany.clear();
-                // Each keystroke rebuilds the filtered lists from the full lists, so deleting
-                // characters widens the match again.
-                if(!charSequence.toString().isEmpty()){
-                    isSorted = true;
-                    for (int j = 0; j < arrListLeadId.size(); j++) {
-                        // Both are tested, so a match on either keeps the row.
-                        final String strCompany = arrListLeadCompany.get(j).toLowerCase();
-                        final String strLeadName = arrListLeadName.get(j).toLowerCase();
-                        if ( strLeadName.contains(charSequence) || strCompany.contains(charSequence)) {
-                            sortListLeadId.add(arrListLeadId.get(j));
-                            sortListLeadName.add(arrListLeadName.get(j));
-                            sortListLeadCompany.add(arrListLeadCompany.get(j));
-                        }
-                    }
-                    // Setting a new layout manager and adapter on each keystroke also brings the
-                    // list back to its first row.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(QuotationLeadCompantList.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), sortListLeadName, sortListLeadCompany);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    sortListLeadId.clear();
-                    sortListLeadName.clear();
-                    sortListLeadCompany.clear();
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(QuotationLeadCompantList.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrListLeadName, arrListLeadCompany);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Setting a new layout manager and adapter on each keystroke also brings the
+                // list back to its first row.
+                recyclerView.setLayoutManager(new LinearLayoutManager(QuotationLeadCompantList.this));
+                showLeads(charSequence.toString());
             }
 
             @Override
@@ -146,6 +115,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the leads whose name or company contains the search text, or every lead when the text
+     * is empty. The sort lists, isSorted and the adapter change together here, so a row click
+     * always indexes the lists that are on screen.
+     */
+    private void showLeads(String strSearch) {
+        // The term is lowercased here, and each name and company below, so matching
+        // ignores case: typing AC gives ac, which matches a company named Acme.
+        final String strTerm = strSearch.toLowerCase();
+        // Each call rebuilds the filtered lists from the full lists, so deleting characters
+        // widens the match again and newly fetched rows are taken in.
+        sortListLeadId.clear();
+        sortListLeadName.clear();
+        sortListLeadCompany.clear();
+        isSorted = !strTerm.isEmpty();
+
+        RecyclerAdapter adapter;
+        if (isSorted) {
+            for (int j = 0; j < arrListLeadId.size(); j++) {
+                // Both are tested, so a match on either keeps the row.
+                final String strCompany = arrListLeadCompany.get(j).toLowerCase();
+                final String strLeadName = arrListLeadName.get(j).toLowerCase();
+                if (strLeadName.contains(strTerm) || strCompany.contains(strTerm)) {
+                    sortListLeadId.add(arrListLeadId.get(j));
+                    sortListLeadName.add(arrListLeadName.get(j));
+                    sortListLeadCompany.add(arrListLeadCompany.get(j));
+                }
+            }
+            adapter = new RecyclerAdapter(getApplicationContext(), sortListLeadName, sortListLeadCompany);
+        } else {
+            adapter = new RecyclerAdapter(getApplicationContext(), arrListLeadName, arrListLeadCompany);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,19 +326,17 @@
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
             if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("nodata")){
-                // Clearing and refilling in place keeps the same list objects that the search
-                // listener reads, so later filtering sees the new rows.
+                // Clearing and refilling in place keeps the same list objects that showLeads
+                // reads, so filtering sees the new rows.
                 arrListLeadId.clear();
                 arrListLeadName.clear();
                 arrListLeadCompany.clear();
                 arrListLeadId.addAll(newLeadId);
                 arrListLeadName.addAll(newLeadName);
                 arrListLeadCompany.addAll(newLeadCompany);
-                // Any text already in the search box stays, but the filter is dropped, so the full
-                // list shows until the next keystroke.
-                isSorted = false;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(),arrListLeadName,arrListLeadCompany);
-                recyclerView.setAdapter(adapter);
+                // Any text already in the search box is applied to the new rows, so the list
+                // keeps matching the term above it.
+                showLeads(search.getText().toString());
             }else if(s.equalsIgnoreCase("nointernet")){
                 // Without a connection the previous rows stay on screen and only a toast appears.
                 DbConnection.ToastMessage(getApplicationContext(),getString(R.string.no_internet));
